The withdraw confirmation dialog binding looks up all five of its children, checks each one, and then throws them away. Only the root is kept. Code that shows the dialog cannot reach the title, subtitle, cancel or confirm views through the binding. To set the texts or attach click handlers, it has to search the view tree again by id. The binding should expose every child it has already verified, under names that follow its ids the way view bindings usually do, so callers get the checked views directly. The failure behaviour for missing views should not change.

Today `bind` runs through `guideline6`, `tvCancel`, `tvConfirm`, `tv_sub_title` and `tvTitle` in that order, inside a labeled block. If any lookup returns null it breaks out with `id` pointing at the culprit. Once all five are found it casts the root to `ShapeConstraintLayout` and passes everything to the private constructor. The constructor's only statement is `this.root = rootView`, and its comment says so: the children are checked but not stored. The header comment repeats this with "only the root is kept".

That leaves the class only half useful. The lookups do the work of proving the children exist and have the right types, and then that proof is discarded. Take a caller that wants to react to the confirm button. Under the present lines `binding.tvConfirm` does not compile. The caller has to write `binding.getRoot().findViewById(R.id.tvConfirm)`, which is a second lookup of a view that `bind` has just found. That result is nullable as far as the compiler and lint can tell, even though `bind` has already guaranteed it is there. The same applies to setting the title or subtitle text, which is probably the main thing a withdraw confirmation needs per use.

I will keep the views the constructor already receives, as public final fields with the parameter names: `guideline6`, `tvCancel`, `tvConfirm`, `tvSubTitle` and `tvTitle`. After the change, `binding.tvConfirm` is the very `ShapeTextView` instance that `rootView.findViewById(R.id.tvConfirm)` returned inside `bind`, with no further search. `binding.tvSubTitle` is the `TextView` found under `R.id.tv_sub_title`.

I considered private fields with getters, and I considered keeping the views hidden behind narrow methods such as one for setting the title. The code points away from both. The class implements `ViewBinding`, and the usual contract for that interface is public final fields named after the ids in camel case. Sibling bindings probably follow that shape, so callers moving between dialogs can expect the same access pattern. Narrow setters would also need a new method for every new need: a listener here, a text colour there. Exposing the typed views once covers all of these. Final fields are safe to expose because nothing can reassign them, and they line up with the `@NonNull` annotations the constructor parameters already carry.

The naming needs care in one place. Four ids are already camel case, so field name and id coincide. `tv_sub_title` is the odd one out, and its field will be `tvSubTitle`. That is the usual camel case conversion, and the constructor parameter already uses that name. I will extend the existing comment on the `tv_sub_title` lookup so the next reader sees the mapping. The header comment will also state the naming rule with that example. The comment on the cancel and confirm lookups will note that their fields keep the same camel case names. That comment already contrasts these ids with `tv_cancel` and `tv_confirm` elsewhere, so it is the natural place.

The null guarantees do not get weaker. The constructor is reached only from the `return` inside the labeled block, after all five checks have passed, so every field is assigned a non-null view. The `@NonNull` on each new field is therefore accurate. A caller never sees a half-filled binding, because a missing child still leaves through the `NullPointerException` after the block.

Failure behaviour stays exactly as it is. I do not touch the lookup order, the `id` bookkeeping, the labeled block or the message. A layout without `tv_sub_title` still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `tv_sub_title`. A layout whose root is some other `ViewGroup` still fails with a `ClassCastException` at the cast, and only after all five children are found. The comment that describes this stays true and does not need to change.

The `inflate` overloads need no change in code. Both end in `bind(root)`, so a binding made by inflation gets the fields as well. The `attachToParent` path with its non-null parent requirement is untouched. `getRoot` still returns the stored `ShapeConstraintLayout`, so existing callers that only use the root behave exactly as before. Adding public fields is purely additive: no existing name changes, no signature changes, and nothing that compiled before stops compiling.

I will also give `bind` a short Javadoc. The contract callers now depend on is that the returned binding holds the root and all five children, and that a missing child raises `NullPointerException` naming its resource. That contract belongs on the public entry point rather than only in the file header. The constructor comment that claims the children are not stored becomes false, so I replace it with the assignments themselves.

A test should inflate the real layout and check that each field is identical, by reference, to what `findViewById` on the root returns for its id. For `tvSubTitle`, that check should use `R.id.tv_sub_title`, which pins down the naming mapping. A second case should bind a root missing `tvTitle` and assert that the exception message ends in the `tvTitle` resource name, proving the failure path is unchanged. A third could pass a root of the wrong layout class with all children present and expect the cast failure. That guards the ordering the existing comment describes.

Nothing beyond this class has to change. Code that currently re-finds these views through `getRoot()` keeps working and can move to the fields later. The one new surface is the set of five field names, which follow the ids already in the layout.

@@ -2,7 +2,9 @@
  * Binds the dialog_withdraw_confirm layout, whose root must be a ShapeConstraintLayout. bind finds
  * five children in order: guideline6, tvCancel, tvConfirm, tv_sub_title and tvTitle. The ids mix
  * camel case and underscores, so each must match the layout exactly. A missing child raises
- * NullPointerException with its resource name, and only the root is kept.
+ * NullPointerException with its resource name. The root and every child found are kept, the
+ * children as public final fields named in camel case after their ids, so tv_sub_title becomes
+ * tvSubTitle and the other ids keep their names.
  */
 package com.gallalor.library.tool.databinding;
 
@@ -25,13 +27,48 @@
     @NonNull
     private final ShapeConstraintLayout root;
 
+    /**
+     * The guideline6 child, found by {@code R.id.guideline6}.
+     */
+    @NonNull
+    public final Guideline guideline6;
+
+    /**
+     * The cancel button, found by {@code R.id.tvCancel}.
+     */
+    @NonNull
+    public final ShapeTextView tvCancel;
+
+    /**
+     * The confirm button, found by {@code R.id.tvConfirm}.
+     */
+    @NonNull
+    public final ShapeTextView tvConfirm;
+
+    /**
+     * The subtitle text, found by {@code R.id.tv_sub_title}.
+     */
+    @NonNull
+    public final TextView tvSubTitle;
+
+    /**
+     * The title text, found by {@code R.id.tvTitle}.
+     */
+    @NonNull
+    public final TextView tvTitle;
+
     private DialogWithdrawConfirmBinding(@NonNull ShapeConstraintLayout rootView,
                                          @NonNull Guideline guideline6,
                                          @NonNull ShapeTextView tvCancel,
                                          @NonNull ShapeTextView tvConfirm,
                                          @NonNull TextView tvSubTitle, @NonNull TextView tvTitle) {
-        // Only the root is kept; the checked children are not stored as fields.
+        // Only reached from bind once every child has been found, so no field is ever null.
         this.root = rootView;
+        this.guideline6 = guideline6;
+        this.tvCancel = tvCancel;
+        this.tvConfirm = tvConfirm;
+        this.tvSubTitle = tvSubTitle;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -57,6 +94,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog_withdraw_confirm view. The returned binding holds the root
+     * and all five children as fields.
+     *
+     * @throws NullPointerException if a required child is missing, naming its resource
+     */
     @NonNull
     public static DialogWithdrawConfirmBinding bind(@NonNull View rootView) {
         // Updated before each findViewById so the failure names the right view.
@@ -68,7 +111,7 @@
                 break missingId;
             }
             // The cancel and confirm ids are camel case, tvCancel and tvConfirm, unlike tv_cancel
-            // and tv_confirm in the log-out dialogs.
+            // and tv_confirm in the log-out dialogs. Their fields keep the same names.
             id = R.id.tvCancel;
             ShapeTextView tvCancel = rootView.findViewById(id);
             if (tvCancel == null) {
@@ -79,7 +122,8 @@
             if (tvConfirm == null) {
                 break missingId;
             }
-            // tv_sub_title is the only id here written with underscores.
+            // tv_sub_title is the only id here written with underscores; its field is the camel
+            // case tvSubTitle.
             id = R.id.tv_sub_title;
             TextView tvSubTitle = rootView.findViewById(id);
             if (tvSubTitle == null) {
